A type 22 report with one malformed number can leave a device half updated. If the course field is unreadable, the battery and sound are already stored when the function throws. If the altitude field is unreadable, the residence state and stay marker may already have changed, while the new position never arrives. The device entry is shared, so everything that reads it sees that mixture.

An unreadable report should change nothing and still throw as it does today. Readable reports, the tolerated battery, sound, led, GPS and RSSI failures, and fields that are ignored today must behave as before.

The function reads numbers out of `datas` at the moment it needs them, and between those reads it writes to `device`, which is the shared entry from `Const.bigDevices`. Parsing and applying are therefore interleaved. A `toInt()` that fails late in the function cannot undo the assignments that ran before it. That ordering is the cause of the problem, not any single field.

The status part shows it first. `Const.newInfoTime` and `device.isNetLocation` are set, then battery, sound, led and `gpsStatus` are read inside a `try`. After that, `course`, `speed`, `speedPoint`, `accuracy`, `satellite` and `senor` are parsed with no protection. A bad value in any of those six leaves the function with an exception, after the earlier values are already on the device.

The position part is worse, because more happens before its own late parse. The altitude in field 6 is only read after the `shockType` handling, which can remove a stay marker and vibrate, and after `replenishDeviceLocation(device)`. With `Const.openBr` on, a CSV row has been buffered by then too. If field 6 is unreadable, all of that has happened, yet the coordinate update that follows the altitude is never reached.

Take a report where field 19 equals field 21, field 8 is "80", field 9 is "5" and field 13 is an empty string. Today `newInfoTime` is refreshed, `battery` becomes 80 and `sound` becomes 5. Then `datas[13].toInt()` throws a `NumberFormatException`, so `course` keeps its old value and `lastLocationTime` is not refreshed. With decoding first, the same exception is thrown while the status is still being read, and none of those assignments has run.

I want to separate the two phases. One step turns the strings into a small private `DogReport`, and everything after it works only from that object. The report has a nullable `status`, a nullable `position` and a nullable `rssi`. The two equality checks on fields 19 and 21 and on fields 7 and 20 are then made once, during decoding, and a null section means that its check did not match.

Another option is to wrap the whole body in a `try`, but that would only hide the exception and leave the half-written device in place. Copying the device and restoring it on failure would not help either, since a removed marker, a vibration or a buffered row cannot be taken back that way. Extending the existing battery `try` over the other status fields would also change which reports are accepted. Decoding first is the only one of these that removes the cause.

The decode step has to stay lazy in the same places as the present code, otherwise it would reject reports that are accepted now. Status fields are parsed only when fields 19 and 21 match. The altitude is parsed only when fields 7 and 20 match and both coordinates are non-zero. A report with `lat` 0.0 and an empty field 6 does not parse the altitude today, so it must not start to fail on it.

The first four status fields need particular care because their failures are tolerated. They are read in order inside one `try`, so the first bad one also skips the ones after it, and the stack trace is printed. I keep that order and that `try`, but collect the values in nullable locals. When they are applied, a missing `sound` becomes 0, while a missing `battery`, `led` or `gpsStatus` leaves the device value alone.

For example, field 8 as "abc" with field 9 as "7" gives `sound` 0 today, and the battery, led and GPS status keep their old values. The new form gives exactly that: all four locals stay null, and only `sound` has a fallback. With field 8 as "120" and field 9 as "7", the battery is 100 and the sound is 7 both before and after, since the cap at 100 moves into the decoder.

The other limits move in the same way. A speed fraction above 9 still becomes 0. An altitude of 9000 still becomes 8844, and a reading of 0 still keeps the previous altitude, which the decoder expresses as null. The block that zeroes the speed when `senor` is 0 can stay where it is, because it works on the device and parses nothing.

The test for non-zero coordinates now decides both whether the altitude is parsed and whether the position is applied. If those two conditions ever disagreed, the decoder could miss a bad altitude or reject a harmless report. I therefore put the result in `hasFix` and use it in the three places that repeat the comparison today, including the one that sets the residence anchor. The values of `lat` and `lng` themselves stay as the existing locals.

Decoding has to sit after the device lookup. The lookup returns quietly when no single device matches, and that should remain true even if the later fields of the report are broken. `newInfoTime` is then refreshed only after decoding succeeds, so an unreadable report no longer counts as new information. That is a visible difference, and it follows directly from the rule that such a report changes nothing.

The exception still leaves the function, with the type that the failing conversion gives. A list too short for field 21 still fails on the index, as it does now. The caller probably handles these failures already, which has to be checked, but nothing new is asked of it. The RSSI stays optional: a last field of "AT+DMORSSI=x" still leaves `device.rssi` unchanged, and "AT+DMORSSI=-90" still sets it to -90.

Tests should pin down both halves of the rule. One case breaks field 13 and one breaks field 6 with a non-zero position, and each checks that the exception is thrown and that the device, `newInfoTime`, the stay marker and the CSV buffer are untouched. Other cases should cover an unreadable battery, an empty altitude with a zero coordinate, and a broken course when only fields 7 and 20 match. Those three must still be accepted, because they are accepted today.

@@ -1,7 +1,9 @@
 /*
  * Turns one comma-split device report of type 22 into updates on the matching device in
- * Const.bigDevices. It first decodes signed coordinates and status fields. It then adds or removes
- * a stay marker, buffers CSV rows and applies the position, filtered or not. Next it posts a
+ * Const.bigDevices. It first decodes every field it is going to use, so a report that cannot be
+ * read throws before the device, its stay marker or the CSV buffer changes. It then applies the
+ * status fields, buffers CSV rows, adds or removes a stay marker and applies the position,
+ * filtered or not. Next it posts a
  * location event on the main thread, saves the device's last info and, when enabled, checks each
  * stored fence. Devices, stay markers and events all read the same shared device entry.
  */
@@ -25,6 +27,91 @@
 import kotlinx.coroutines.withContext
 import com.brasalor.common.utils.KeyConstant
 
+/**
+ * Status fields of one report. battery, sound, led and gpsStatus are tolerated when unreadable:
+ * the first bad one and those after it are null. The other fields must all be readable.
+ */
+private class DogStatus(
+        val battery: Int?, //电池电量
+        val sound: Int?, //噪音.声音==
+        val led: Boolean?,
+        val gpsStatus: Int?,
+        val course: Int, //方向
+        val speed: Int, //速度 整数
+        val speedPoint: Int, //速度 小数
+        val accuracy: Float, //精度
+        val satellite: Int, //卫星数
+        val senor: Int //重力陀螺仪 1运动, 0静止数据
+)
+
+/**
+ * Position part of one report. hasFix is false when either coordinate is zero; altitude is null
+ * when there is no fix or the reading is zero, and the previous altitude is then kept.
+ */
+private class DogPosition(val hasFix: Boolean, val altitude: Double?)
+
+/**
+ * One decoded report. A null status or position means that its pair of check fields differs and
+ * that part must not be applied; a null rssi means that none was readable.
+ */
+private class DogReport(val status: DogStatus?, val position: DogPosition?, val rssi: Int?)
+
+// Reads everything the handler needs and changes nothing; a malformed field throws from here.
+// Field 19 equal to field 21 gates the status, and field 7 equal to field 20 gates the position.
+private fun decodeDogReport(datas: List<String>, lat: Double, lng: Double): DogReport {
+    return DogReport(
+            status = if (datas[19] == datas[21]) decodeDogStatus(datas) else null,
+            position = if (datas[7] == datas[20]) decodeDogPosition(datas, lat, lng) else null,
+            rssi = decodeDogRssi(datas)
+    )
+}
+
+private fun decodeDogStatus(datas: List<String>): DogStatus {
+    var battery: Int? = null
+    var sound: Int? = null
+    var led: Boolean? = null
+    var gpsStatus: Int? = null
+    try {
+        // battery is capped, so 120 becomes 100.
+        battery = datas[8].toInt().coerceAtMost(100)
+        sound = datas[9].toInt()
+        led = datas[10].toInt() != 0
+        gpsStatus = datas[11].toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // These parses sit outside the try, so a malformed field here rejects the whole report.
+    return DogStatus(
+            battery = battery,
+            sound = sound,
+            led = led,
+            gpsStatus = gpsStatus,
+            course = datas[13].toInt(),
+            speed = datas[14].toInt(),
+            // A fraction digit above 9 resets to 0, so speed 3 with field 16 set to 12 reads as
+            // 3.0.
+            speedPoint = datas[16].toInt().let { if (it > 9) 0 else it },
+            accuracy = datas[17].toFloat(),
+            satellite = datas[18].toInt(),
+            senor = datas[12].toInt()
+    )
+}
+
+private fun decodeDogPosition(datas: List<String>, lat: Double, lng: Double): DogPosition {
+    // Field 6 is not read without a fix, so a bad altitude next to a zero coordinate is harmless.
+    if (lat == 0.0 || lng == 0.0) return DogPosition(hasFix = false, altitude = null)
+    // Altitude is capped at 8844, so 9000 becomes 8844.
+    val altitude = datas[6].toInt().coerceAtMost(8844)
+    return DogPosition(hasFix = true, altitude = if (altitude != 0) altitude.toDouble() else null)
+}
+
+// The last field may carry "AT+DMORSSI=<n>"; a parse failure is ignored and gives null.
+private fun decodeDogRssi(datas: List<String>): Int? {
+    val field = datas.lastOrNull() ?: return null
+    if (!field.contains("AT+DMORSSI=")) return null
+    return kotlin.runCatching { field.split("=")[1].trim().toInt() }.getOrNull()
+}
+
 internal suspend infix fun CmdService.handleBleFormatSuccess(datas: List<String>) {
     LogUtil.d("onFormatSuccess", "data====" + datas)
     // The first field selects the report type, and anything but 22 is ignored; an empty list or a
@@ -50,40 +137,34 @@
     val device = Const.bigDevices
             .filter { it.markerType == 0 }//设备
             .singleOrNull { it.imei.toString().contains(dogImeiString) } ?: return
-    // Field 19 equal to field 21 gates the status update, and field 7 equal to field 20 gates the
-    // position update; either match refreshes newInfoTime.
-    if (datas.get(19).equals(datas[21]) || datas.get(7).equals(datas[20])) {
+    // Nothing shared is changed above this call, so a malformed report throws here and leaves the
+    // device as it was.
+    val report = decodeDogReport(datas, lat, lng)
+    val status = report.status
+    val position = report.position
+    // Either part is enough to refresh newInfoTime.
+    if (status != null || position != null) {
         Const.newInfoTime = System.currentTimeMillis()
         device.isNetLocation = false
-        if (datas.get(19).equals(datas[21])) {
-            try {
-                // sound is zeroed first, so if the battery parse fails it stays 0; battery is
-                // capped, so 120 becomes 100.
-                device.sound = 0
-                val battery = datas[8].toInt();
-                device.battery = if (battery > 100) 100 else battery //电池电量
-                device.sound = datas[9].toInt() //噪音.声音==
-                device.led = datas[10].toInt() != 0
-                device.gpsStatus = datas[11].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // These parses sit outside the try, so a malformed field here throws out of the whole
-            // function.
-            device.course = datas[13].toInt() //方向
-            device.speed = datas[14].toInt() //速度 整数
-            // A fraction digit above 9 resets to 0, so speed 3 with field 16 set to 12 reads as
-            // 3.0.
-            device.speedPoint = if (datas[16].toInt() > 9) 0 else datas[16].toInt() //速度 小数
-            device.accuracy = datas[17].toFloat() //精度
-            device.satellite = datas[18].toInt() //卫星数
-            device.senor = datas[12].toInt() //重力陀螺仪 1运动, 0静止数据
+        if (status != null) {
+            // An unreadable sound falls back to 0, while battery, led and gpsStatus keep their old
+            // values.
+            device.sound = status.sound ?: 0
+            status.battery?.let { device.battery = it }
+            status.led?.let { device.led = it }
+            status.gpsStatus?.let { device.gpsStatus = it }
+            device.course = status.course
+            device.speed = status.speed
+            device.speedPoint = status.speedPoint
+            device.accuracy = status.accuracy
+            device.satellite = status.satellite
+            device.senor = status.senor
             if (device.senor == 0) {  //静止 就没有速度
                 device.speedPoint = 0
                 device.speed = 0
                 // The residence anchor is set only once, while both anchor coordinates are still
                 // zero, only for a non-zero fix and only when shockType is not 0.
-                if (datas.get(7).equals(datas.get(20)) && lat != 0.0 && lng != 0.0) {
+                if (position != null && position.hasFix) {
                     if (device.shockType != 0 && device.residenceLat == 0.0 && device.residenceLng == 0.0) {//防盗模式不记录驻留
                         device.residenceLat = lat
                         device.residenceLng = lng
@@ -92,7 +173,7 @@
                 }
             }
         }
-        if (datas.get(7).equals(datas.get(20))) {
+        if (position != null) {
             if (Const.openBr) {
                 // Speed is written as speed plus speedPoint/10, so 3 and 5 give 3.5; the buffer is
                 // flushed once it holds more than two rows.
@@ -103,7 +184,7 @@
                     writeRomData()
                 }
             }
-            if (lat != 0.0 && lng != 0.0) {
+            if (position.hasFix) {
                 // shockType 0 clears all residence state and removes any stay marker whose dogImei
                 // is this device, vibrating and posting the removal.
                 if (device.shockType == 0) {
@@ -172,13 +253,10 @@
             }
             // Runs for every position report, even one with a zero coordinate.
             replenishDeviceLocation(device)
-            if (lat != 0.0 && lng != 0.0) {
+            if (position.hasFix) {
                 device.locationZero = 1
-                // Altitude from field 6 is capped at 8844, so 9000 becomes 8844; a zero reading
-                // keeps the previous altitude.
-                if (datas[6].toInt().let { if (it > 8844) 8844 else it }.toDouble() != 0.0) {
-                    device.altitude = datas[6].toInt().let { if (it > 8844) 8844 else it }.toDouble()
-                }
+                // A zero reading was decoded as null and keeps the previous altitude.
+                position.altitude?.let { device.altitude = it }
                 try {
                     // With isFilterData on, DogFilter.isErrorLatLng can reject the point;
                     // exceptions from filtering or updating are printed and swallowed.
@@ -198,17 +276,8 @@
         }
         // Updated for every accepted report, whether or not it carried a position.
         device.lastLocationTime = System.currentTimeMillis()
-        // The last field may carry "AT+DMORSSI=<n>"; a parse failure is ignored and rssi keeps its
-        // old value.
-        datas.lastOrNull()?.let {
-            if (it.contains("AT+DMORSSI=")) {
-                val rssi = it.split("=")
-                if (rssi.size >= 2)
-                    kotlin.runCatching {
-                        device.rssi = rssi[1].trim().toInt()
-                    }
-            }
-        }
+        // Without a readable value rssi keeps its old one.
+        report.rssi?.let { device.rssi = it }
         // The event goes out only for a visible device and is posted on the main dispatcher, which
         // is why this function suspends.
         Const.bigDevices
